The owner list is fetched a page at a time with offset and len, yet the result carries no paging information at all. A caller cannot tell how many owners exist or whether another page follows. It also cannot safely work out where the next page starts, because elements of the owners array that are not objects are dropped from the returned list. The result should also report the server's total count when one is sent, the offset at which the next request should start, and whether more owners may follow. All existing result values and request parameters stay as they are.

The loader's job is paging: execute sends offset and len along with session_id, eid and an optional uid, and parseResponse hands back a StateCode, owner_type and the owners as UserSimpleProfile objects under mOwners. Nothing else comes back. Everything a list screen needs to load the next page is missing. There is no total count, no next offset and no signal that the end has been reached.

The obvious workaround for a caller is to add the size of mOwners to the offset it sent, and to stop when that size falls below len. That is wrong here because of parseOwners. It adds one profile per JSON-object element and skips everything else, so an owners array of two objects and a number yields a list of two. The server consumed three positions, so a caller advancing by the list size asks for an overlapping page and stops paging too early. Only the loader sees the raw array, so only the loader can report how far the page really reached.

I read total_num from the data object with optInt and a default of -1. This follows how owner_type is read just above. A missing or non-numeric value means the total is unknown, and -1 is never a real count. The header comment notes that no total_num check gates the owners array, and that stays true. total_num is only reported; it does not decide whether owners are parsed.

To count the raw elements I keep the JSONArray from optJSONArray in a local. I pass it to parseOwners unchanged and take its length() when it is not null. parseOwners itself stays as it is, so mOwners is the same list as today, still null-when-missing and still skipping non-objects. I considered having parseOwners report the count, but it returns the list that goes straight into the bundle. Bending its signature for a second result is clumsier than reading the length next to the call.

The next offset needs the offset that was actually sent, not the raw request value. execute turns a negative offset into "0" and leaves len out when it is negative. I compute the same effective ints once: offset becomes 0 when negative, and len becomes -1 when no len is sent. Both go into parseResponse. The offset parameter keeps its existing expression, so the string on the wire is unchanged. The len check now tests the local, which is -1 exactly when request.getInt("len") is negative, so the same condition decides whether len is sent.

Whether more owners may follow is decided in a small private helper, so the rules sit in one place. If the page held no raw elements, the answer is false. Otherwise a caller trusting a total_num larger than its offset would re-request the same offset forever. If total_num is known, more follow when offset plus the raw count is still below it. If it is unknown and a positive len was sent, a full page (raw count at least len) means more may follow. If no len was sent, or len was 0, the server's page size is unknown. Any non-empty page then counts as possibly having more, and the first empty page ends the paging.

The three values go into the bundle under total_num, next_offset and has_more. I put them always, the same way owner_type is put always rather than only when data was read. When the data object is never read, totalNum stays -1 and rawCount stays 0. The bundle then says total -1, next_offset equal to the sent offset, and has_more false. That last value also follows from the empty-page rule. The existing comment says owner_type is always put while the user list is put only when the owners array existed. I extend it to cover the paging summary.

Take a request with offset 20 and len 10 whose data holds total_num 45 and an owners array of ten elements, one of them a number. Today the bundle holds the StateCode, owner_type and nine profiles under mOwners, and nothing else. A caller advancing by nine asks for offset 29 and gets element 29 a second time. With the new lines, mOwners still holds nine profiles, and the bundle adds total_num 45, next_offset 30 and has_more true, since 30 is below 45. A second case is offset 40, len 10, five objects and no total_num. The bundle then gives total_num -1, next_offset 45 and has_more false, because five is below ten.

Edge cases are mostly the unusual combinations. A total_num smaller than the next offset simply gives has_more false. An owners array missing while total_num is present gives a raw count of 0, so has_more is false and next_offset does not move. A negative offset in the request is reported from 0, matching what was sent. The reading of owner_type, total_num and owners stays inside the existing isSystemError() branch. I leave that gate alone because this task does not concern it, but its comment now has to name total_num as one of the values that keep their defaults. The exception handling is untouched: total_num is read with optInt and the raw length with length(), and neither can throw here.

The header comment describes what the bundle returns, so it has to mention the paging summary too. Probably only the RequestFactory wiring refers to this class, through its no-argument constructor, and nothing about that changes. Callers that read mOwners and owner_type get exactly what they get today. The new keys are additions they can ignore.

A test should pin down a few things. next_offset counts skipped non-object elements. has_more follows total_num when it is present and the full-page rule when it is not. An empty page always gives has_more false, even with a larger total_num. A negative offset yields next_offset from 0. The request parameters must stay byte for byte what they were: offset "0" for negative values, and no len parameter when len is negative.

@@ -3,7 +3,9 @@
  * StateCode, an owner_type number and UserSimpleProfile objects in a Bundle. execute builds the
  * parameters and sends them through CachedRequestTask. parseResponse reads owner_type and the
  * owners array, which parseOwners converts. No total_num check gates the owners array; it is
- * parsed whenever the data object exists.
+ * parsed whenever the data object exists. The Bundle also carries a paging summary: total_num
+ * (-1 when unknown), next_offset (the sent offset plus every raw element of the owners array)
+ * and has_more.
  */
 package com.zendarel.ta.net.entity;
 
@@ -47,9 +49,12 @@
 		params.put("eid", request.getLongAsString("eid"));
 		
 		// A negative offset is sent as "0". A negative len leaves the len parameter out entirely
-		// rather than sending the value.
+		// rather than sending the value. The same effective values are kept for the paging
+		// summary: offset 0 for a negative offset, and len -1 when no len is sent.
+		final int offset = request.getInt("offset") >= 0 ? request.getInt("offset") : 0;
+		final int len = request.getInt("len") >= 0 ? request.getInt("len") : -1;
 		params.put("offset", request.getInt("offset") >= 0 ? request.getIntAsString("offset") : "0");
-		if (request.getInt("len") >= 0) {
+		if (len >= 0) {
 			params.put("len", request.getIntAsString("len"));
 		}
 		
@@ -57,28 +62,39 @@
 		task.setMethod(HttpConstants.HttpMethod.POST);
 		task.setParameters(params);
 		
-		return parseResponse(context, task.execute().body);
+		return parseResponse(context, task.execute().body, offset, len);
 	}
 	
-	private Bundle parseResponse(Context context, String response) throws DataException {
+	private Bundle parseResponse(Context context, String response, int offset, int len) throws DataException {
 		Bundle bundle = new Bundle();
 		
 		StateCode retCode = null;
 		ArrayList<UserSimpleProfile> users = null;
 		int ownerType = -1;
+		// Paging defaults for when data is never read: total unknown and nothing consumed.
+		int totalNum = -1;
+		int rawCount = 0;
 		try {
 			ApiResponse resp = new ApiResponse(response);
 			retCode = new StateCode(resp.getRetCode());
 			
-			// Only when isSystemError() is true are owner_type and owners read; otherwise both
-			// keep their defaults.
+			// Only when isSystemError() is true are owner_type, total_num and owners read;
+			// otherwise all of them keep their defaults.
 			if (retCode.isSystemError()) {
 				JSONObject data = resp.getData();
 				if (data != null) {
 					// A missing or non-numeric owner_type gives -1, the same value the bundle
 					// carries when data is never read.
 					ownerType = data.optInt("owner_type", -1);
-					users = parseOwners(data.optJSONArray("owners"));
+					// total_num is optional; a missing or non-numeric value stays -1 (unknown).
+					totalNum = data.optInt("total_num", -1);
+					JSONArray jsonOwners = data.optJSONArray("owners");
+					users = parseOwners(jsonOwners);
+					// The next page starts after every element the server returned, including
+					// the ones parseOwners skips, so the raw length is counted here.
+					if (jsonOwners != null) {
+						rawCount = jsonOwners.length();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -93,12 +109,15 @@
 		}
 		
 		bundle.putParcelable(ResponseKeys.retCode, retCode);
-		// owner_type is always put, while the user list goes under mOwners only when the owners
-		// array existed.
+		// owner_type and the paging summary are always put, while the user list goes under
+		// mOwners only when the owners array existed.
 		bundle.putInt("owner_type", ownerType);
 		if (users != null) {
 			bundle.putParcelableArrayList("mOwners", users);
 		}
+		bundle.putInt("total_num", totalNum);
+		bundle.putInt("next_offset", offset + rawCount);
+		bundle.putBoolean("has_more", hasMore(offset, len, rawCount, totalNum));
 		
 		return bundle;
 	}
@@ -121,5 +140,24 @@
 		
 		return users;
 	}
+	
+	/**
+	 * Decides whether another page may follow. An empty page never has more, so a caller that
+	 * pages on next_offset cannot ask for the same offset forever. A known total_num decides by
+	 * comparing it with the next offset; otherwise a full page (rawCount at least len) means more
+	 * may follow, and when no len was sent or len is 0 any non-empty page does.
+	 */
+	private boolean hasMore(int offset, int len, int rawCount, int totalNum) {
+		if (rawCount <= 0) {
+			return false;
+		}
+		if (totalNum >= 0) {
+			return offset + rawCount < totalNum;
+		}
+		if (len > 0) {
+			return rawCount >= len;
+		}
+		return true;
+	}
 
 }
